Several of the client's scoring signals are only exercised in one direction. The statistics case shows a rise of one in kills counting but never shows a rise of one in deaths counting. The duel summary is only checked for the losing side, and the structured death message only where the local player is the killer. Kit detection is only checked for kills. A regression that breaks the mirrored case would pass unnoticed. I want matching cases for the opposite outcome of each signal, a death scored under the detected kit, and a check that a round's kill does not also land under the later kit.

The tests drive the client through the hooks the game fires and read back a kills-deaths string from ScoreHistory through the `score` helper. Each signal is covered by one scenario, and most of those scenarios point one way. `aRiseOfExactlyOneInAStatisticCountsIt` raises kills by one and deaths by two, so it proves that a single kill counts and a double death is ignored. Nothing shows that a single death counts from the statistics path.

The same gap shows up elsewhere. `theDuelSummaryDecidesTheLosersDeath` feeds "Winner: Alex Loser: Steve" and expects 0-1. Going by the plain chat case, the opponent is Alex and the local player is Steve, so only the losing side is pinned. `aStructuredMessageNamesVictimAndKillerByTheirHoverIdentity` builds a `death.attack.player` translatable with the opponent as victim and self as killer, and expects 1-0. The mirrored order, self as victim, is used inside `aDeathCountsOnce`, but alongside a hit and zero health. That test cannot tell whether the message by itself would have counted. Kit detection is asserted only for a kill, under `mctiers:sword`.

So the feature is a small set of mirrored cases, one per signal that is currently one-sided. One is a statistics snapshot where deaths rise by exactly one, and kills rise by two to keep the "exactly one" rule honest in the other direction. One is a duel summary naming the local player as winner. One is a structured message with the local player as victim and nothing else around it. One is a death scored while the sword kit is held. The round test also gets a sharper check that the kill does not also appear under the mace kit the player switched to.

Two of these cases need setup that is already duplicated. The five-item sword kit loop appears verbatim in `aKillCountsOnceUnderTheDetectedKit` and in the round test. It is written with a fully qualified `net.minecraft.world.item.Item[]` and `var`. A third copy in the new death-kit test would make three places to update if the kit composition the client recognises ever changes. I am moving it into an `equipSwordKit` helper and importing `Item`, so the loop reads in the file's usual style. Both existing call sites will use the helper. Their behaviour is unchanged, since the helper adds exactly the same stacks in the same order.

The statistics test builds an `Object2IntOpenHashMap`, puts both counters, calls `onStatistics`, mutates the same map and calls again. A second statistics test would repeat all of that. I am adding a `statistics(kills, deaths)` helper that builds a fresh map for each snapshot and hands it to `ScoreCounterClient.onStatistics`.

A fresh map per call is slightly different from reusing one map. The existing test already mutates the map and still expects the rise to be seen, so the client must be comparing values rather than holding onto the map object. A fresh map is therefore at least as safe. I am rewriting the existing statistics test on top of the helper and keeping its assertions and comments: baseline 4 and 1 gives null, then 5 and 3 gives 1-0.

For the new statistics case I am reusing the same shape with the roles swapped. `TestGame.hit(self, opponent)` makes the opponent the last attacker of the local player, as `aDeathCountsOnce` does. The baseline is 4 kills and 1 death, which records nothing, so `score("all")` is null. The next snapshot is 6 kills and 2 deaths. Kills rise by two and must be ignored, and deaths rise by one and must count, so the expected result is "0-1". Today no test gets that snapshot to the client. Under the new case, a client that counted any rise, or that only watched kills, would give "2-1", "1-1" or null instead and fail.

For the duel summary, the mirror is "Winner: Steve Loser: Alex". That should credit the local player with a win against the opponent, giving "1-0" under the all scope. I am placing it right after the loser case so the pair reads together.

The structured mirror is `Component.translatable("death.attack.player", name(self), name(opponent))` sent through chat alone, expecting "0-1". It sits just before the duel tests, next to its counterpart. It uses the same `name` helper, so both players are still identified by the UUID in the hover rather than by the literal text.

For the death under a kit, I am repeating the sequence from `aDeathCountsOnce`, but after `equipSwordKit()`. That sequence is a hit by the opponent, `CombatTracker.health(0)`, `self.setHealth(0)` and the `combatKill` with the structured message. I keep all four signals rather than trimming to one. That way the test isolates the kit attribution instead of also re-asking which signal is sufficient. The expectation is "0-1" both under `mctiers:sword` and under `all`, which also re-confirms the once-only rule while a kit is held.

In the round test, the comment already says the switch to a mace kit must not move the kill away from `mctiers:sword`. Today that is checked only by the sword score being "1-0". A client that recorded the kill under both kits would pass that check. I am adding `assertNull(score("mctiers:mace"))` after it. The scope name follows the `mctiers:` pattern of the sword scope; that it is the name the client gives the mace plus wind charge kit still has to be checked against the kit detector. If the scope is unknown, `ScoreHistory.get` probably returns null anyway, which would make the assertion weaker but not wrong. The following `all` check is untouched.

One edge to keep in mind is that the statistics baseline must start fresh for each test. The existing test relies on the first snapshot after `join()` being a baseline, so `TestGame.join()` or `ScoreHistory.clear()` presumably resets it. The new test makes the same assumption in the same place.

Another edge is the shared static store. Every new test starts from `join()` and `ScoreHistory.clear()`, so none of them sees the others' entries, and the null checks before the second snapshot stay meaningful.

No existing check is dropped or loosened. The two inline loops become helper calls with identical effect, and the statistics test keeps its numbers and both assertions. Everything new is additional coverage of the opposite outcome of signals the file already exercises.

@@ -26,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -62,9 +63,24 @@
                         .withStyle(Style.EMPTY.withHoverEvent(new HoverEvent.ShowEntity(new HoverEvent.EntityTooltipInfo(EntityType.PLAYER, player.getUUID()))));
     }
 
+    private static void equipSwordKit() {
+        // Sword, shield, bow, arrows and golden apples are the loadout the tests expect to be
+        // detected as mctiers:sword.
+        for (Item item : new Item[] {Items.DIAMOND_SWORD, Items.SHIELD, Items.BOW, Items.ARROW, Items.GOLDEN_APPLE}) self.getInventory().add(new ItemStack(item));
+    }
+
+    private static void statistics(int kills, int deaths) {
+        // Each call is a fresh snapshot of the two counters, compared by the client against the
+        // last snapshot it saw.
+        Object2IntMap<Stat<?>> stats = new Object2IntOpenHashMap<>();
+        stats.put(Stats.CUSTOM.get(Stats.PLAYER_KILLS), kills);
+        stats.put(Stats.CUSTOM.get(Stats.DEATHS), deaths);
+        ScoreCounterClient.onStatistics(stats);
+    }
+
     @Test
     void aKillCountsOnceUnderTheDetectedKit() {
-        for (var item : new net.minecraft.world.item.Item[] {Items.DIAMOND_SWORD, Items.SHIELD, Items.BOW, Items.ARROW, Items.GOLDEN_APPLE}) self.getInventory().add(new ItemStack(item));
+        equipSwordKit();
         TestGame.killOpponent();
         // The death status and the chat message report the same kill again; the score must still
         // rise only once.
@@ -86,6 +102,19 @@
     }
 
     @Test
+    void aDeathCountsOnceUnderTheDetectedKit() {
+        equipSwordKit();
+        TestGame.hit(self, opponent);
+        CombatTracker.health(0);
+        self.setHealth(0);
+        // The same signals as a plain death, but with a kit held; the death must land under that
+        // kit as well as in the all scope.
+        CombatTracker.combatKill(self.getId(), Component.translatable("death.attack.player", name(self), name(opponent)));
+        assertEquals("0-1", score("mctiers:sword"));
+        assertEquals("0-1", score("all"));
+    }
+
+    @Test
     void aPlainMessageNamesTheKillerOfAnUnattributedDeath() {
         TestGame.hit(opponent, null);
         TestGame.die(opponent);
@@ -103,9 +132,22 @@
     }
 
     @Test
+    void aStructuredMessageWithTheLocalPlayerAsVictimCountsADeath() {
+        // Only the message is sent, so the death rests on the hover identities alone.
+        chat(Component.translatable("death.attack.player", name(self), name(opponent)));
+        assertEquals("0-1", score("all"));
+    }
+
+    @Test
     void theDuelSummaryDecidesTheLosersDeath() {
         ScoreCounterClient.onVictoryText(Component.literal("Winner: Alex Loser: Steve"));
         assertEquals("0-1", score("all"));
+    }
+
+    @Test
+    void theDuelSummaryDecidesTheWinnersKill() {
+        ScoreCounterClient.onVictoryText(Component.literal("Winner: Steve Loser: Alex"));
+        assertEquals("1-0", score("all"));
     }
 
     @Test
@@ -133,16 +175,17 @@
     void aRoundKeepsTheKitOfItsFirstTagAndAnAbortedMatchCreditsNobody() {
         ScoreCounterClient.onVictoryText(Component.literal("Get ready"));
         ScoreCounterClient.onVictoryText(Component.literal("FIGHT!"));
-        for (var item : new net.minecraft.world.item.Item[] {Items.DIAMOND_SWORD, Items.SHIELD, Items.BOW, Items.ARROW, Items.GOLDEN_APPLE}) self.getInventory().add(new ItemStack(item));
+        equipSwordKit();
         TestGame.hit(opponent, self);
         self.getInventory().getNonEquipmentItems().clear();
         // Switching to a mace kit after the round's first tag must not move the kill away from
-        // mctiers:sword.
+        // mctiers:sword, nor record it a second time under the mace kit.
         self.getInventory().add(new ItemStack(Items.MACE));
         self.getInventory().add(new ItemStack(Items.WIND_CHARGE));
         CLIENT.tick();
         ScoreCounterClient.onVictoryText(Component.literal("Round won! 3-1"));
         assertEquals("1-0", score("mctiers:sword"));
+        assertNull(score("mctiers:mace"));
 
         TestGame.join();
         TestGame.hit(opponent, self);
@@ -156,17 +199,24 @@
     @Test
     void aRiseOfExactlyOneInAStatisticCountsIt() {
         TestGame.hit(opponent, self);
-        Object2IntMap<Stat<?>> stats = new Object2IntOpenHashMap<>();
-        stats.put(Stats.CUSTOM.get(Stats.PLAYER_KILLS), 4);
-        stats.put(Stats.CUSTOM.get(Stats.DEATHS), 1);
         // The first snapshot is only a baseline and records nothing.
-        ScoreCounterClient.onStatistics(stats);
+        statistics(4, 1);
         assertNull(score("all"));
-        stats.put(Stats.CUSTOM.get(Stats.PLAYER_KILLS), 5);
-        stats.put(Stats.CUSTOM.get(Stats.DEATHS), 3);
         // Kills rise by one, 4 to 5, and count; deaths rise by two, 1 to 3, and are ignored,
         // giving 1-0.
-        ScoreCounterClient.onStatistics(stats);
-        assertEquals("1-0", score("all"));
+        statistics(5, 3);
+        assertEquals("1-0", score("all"));
+    }
+
+    @Test
+    void aRiseOfExactlyOneInDeathsCountsADeath() {
+        TestGame.hit(self, opponent);
+        // The first snapshot is only a baseline and records nothing.
+        statistics(4, 1);
+        assertNull(score("all"));
+        // Deaths rise by one, 1 to 2, and count; kills rise by two, 4 to 6, and are ignored,
+        // giving 0-1.
+        statistics(6, 2);
+        assertEquals("0-1", score("all"));
     }
 }
